The rule that turns a pending request into a connection state is spelled out in more than one place in LifecycleTracker: the starting value of state repeats by hand what refreshState would give with no request, and the class comment states the rule again. In refreshState a local also hides the state field. registerLifecycleCallbacks is harder to read than its job deserves, passing through a null placeholder and a second check. Please simplify both so that each decision is made once and reads directly. Behaviour, public names and the one-time registration must stay exactly as they are.

The state has only two possible values, and the choice between them depends on one question: is a request set? Today refreshState answers it with a conditional that picks ProfileKey.INSTANCE when pendingRequest.get() is not null and DefaultTagSource.INSTANCE otherwise. The field initializer of state answers it a second time by naming DefaultTagSource.INSTANCE directly, which is right only because pendingRequest starts out empty. The class comment then repeats the rule in words. If someone changes what an absent request means, they have to remember all three.

The body of refreshState has a smaller awkwardness. It stores the result in a local called state, which hides the static field of the same name, so the next line has to write LifecycleTracker.state to reach the field. Nothing is broken, but a reader has to stop and work out which state is meant. Once the choice is made elsewhere, the local has no purpose and the field can be used by its plain name.

I want one small private method, stateFor, that takes the request and returns the matching ConnectionState. refreshState passes it pendingRequest.get(), and the initializer passes it null. The parameter is an Object because pendingRequest is a raw AtomicReference and its get() gives nothing more specific. I considered having the initializer read pendingRequest itself, but that field is declared below state, so using it by simple name there is an illegal forward reference, and reordering public fields just to allow it is not worth it. Passing null says the same thing: at start there is no request.

Another route would be to leave the initializer alone and call refreshState from a static block. That sets the field twice during class initialization and makes the starting value harder to find. I also leave the raw types of the public fields as they are. Giving state a type argument looks tempting next to this work, but other classes probably use these fields, and a narrower declared type could stop some assignment from compiling. That is a separate question from where the rule lives.

registerLifecycleCallbacks has the same kind of detour. Inside the compareAndSet check it fetches the application context, declares an Application variable, fills it with either the cast value or null, and then tests that variable for null before registering. The null only carries the answer of the instanceof test a few lines further down. Returning early when compareAndSet fails, and registering directly inside the instanceof branch, leaves one test for one decision and takes away a level of nesting.

The order inside that method matters. initialized has to flip before the context is examined, because a context that is not an Application still uses up the only attempt, and the existing comment says so on purpose. I keep compareAndSet first and keep that comment beside the instanceof test. A null application context is also covered: instanceof is false for null, so nothing is registered, just as the null placeholder leads to nothing being registered now.

Two inputs show that the results do not move. With pendingRequest holding the string "r", the present conditional puts ProfileKey.INSTANCE into state, and stateFor("r") returns the same object; with pendingRequest holding null, both give DefaultTagSource.INSTANCE. For registration, take a first call whose getApplicationContext() returns a plain ContextWrapper. The present lines set initialized to true, leave application null and register nothing; the new lines set initialized to true, find instanceof false and register nothing. A second call with a real Application does nothing in either form.

Reading the request and then setting the state are still two steps, so a request that changes between them can leave state briefly behind, the same window as today. Tests should pin the starting value of state, both outcomes of refreshState, a single registration across two calls with an Application, and the case where a first call without one leaves initialized true. The class comment has to change too, since it would otherwise remain a second copy of the rule; it now points to stateFor, whose own comment carries the wording.

@@ -16,15 +16,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static state only. The state is ProfileKey while a request is pending, otherwise
- * DefaultTagSource.
+ * Static state only. How the state follows from the pending request is decided in stateFor.
  */
 public abstract class LifecycleTracker {
     /**
      * Ten seconds, which is 10000 ms.
      */
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
-    public static final AtomicReference state = new AtomicReference<>(DefaultTagSource.INSTANCE);
+    public static final AtomicReference state = new AtomicReference<>(stateFor(null));
     public static final AtomicReference pendingRequest = new AtomicReference<>();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
@@ -34,26 +33,28 @@
     public static final void refreshState() {
         // pendingRequest is read when this runs, so the state reflects whatever request is set at
         // that moment.
-        final ConnectionState state = pendingRequest.get() != null ? ProfileKey.INSTANCE : DefaultTagSource.INSTANCE;
-        LifecycleTracker.state.set(state);
+        state.set(stateFor(pendingRequest.get()));
+    }
+
+    /**
+     * The one place that maps a request to a state: ProfileKey while a request is pending,
+     * otherwise DefaultTagSource.
+     */
+    private static ConnectionState stateFor(final Object request) {
+        return request != null ? ProfileKey.INSTANCE : DefaultTagSource.INSTANCE;
     }
 
     public static void registerLifecycleCallbacks(final Context context) {
         // compareAndSet lets only the first caller register, even across threads, and later calls
         // do nothing.
-        if (initialized.compareAndSet(false, true)) {
-            final Context applicationContext = context.getApplicationContext();
-            final Application application;
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-            } else {
-                application = null;
-            }
-            // If the application context is not an Application, nothing is registered, yet
-            // initialized stays true, so later calls do not try again.
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        // If the application context is not an Application, nothing is registered, yet
+        // initialized stays true, so later calls do not try again.
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
